A LazyValueProvider can wrap another one, but its source is private, so the only way to learn what object a chain ends in is to invoke it, which may run side effects or throw. Callers need to get that underlying object without triggering anything.

LazyValueProvider takes a source and a kind, and its only public operation is invoke. The header comment says that one provider can be the source of another, so the object that finally supplies the value may sit several providers deep. Because source is a private constructor property, a caller holding the outer provider cannot get at that object directly. Calling invoke is no substitute: most kinds that call a producer return its result cast to k1_2 rather than the source, a few kinds run side effects and return Unit, and a source of the wrong type makes the cast throw ClassCastException.

I want a read-only function, rootSource, that starts from this provider's own source and steps inward while the current object is a LazyValueProvider. Making source public would be smaller, but every caller would then have to repeat the type test and the loop, and the constructor property would become part of the public surface. Another kind inside invoke would not suit either, because kind is fixed at construction, so an existing provider could not answer the question. Kotlin lets one instance read the private source of another instance of the same class, so the property can stay private.

Take an inner provider built from the string "x" with kind 29, and an outer provider built from that inner one with kind 1. Today neither offers a way to read "x", and invoking the inner one reaches the else branch, which probably throws ClassCastException for a string. With rootSource, both the inner and the outer provider return "x", and no branch of invoke is run.

The walk ignores kind, so it also answers for a provider whose invoke would fail on its cast. It always ends, since source is a val set at construction and a provider therefore cannot be placed inside itself. The header comment should mention the new function beside invoke. A test should pin down an unwrapped source, a chain of at least two providers, and that the object returned is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * construction. Most kinds either cast the source to a fragment and return it, or call the source
  * producer and cast its result to k1_2. A few kinds run side effects and return Unit, and one
  * checks a preferences file path. A LazyValueProvider can be the source of another, so invoke can
- * recurse through a chain of them.
+ * recurse through a chain of them. rootSource walks the same chain without invoking anything and
+ * returns the object it ends in.
  */
 package app.ui
 
@@ -27,6 +28,20 @@
 
 /** Produces the value that [kind] selects from [source]. */
 class LazyValueProvider(private val source: Any, private val kind: Int) : () -> Any? {
+    /**
+     * Returns the object at the end of the chain: the first source, starting from this provider's
+     * own, that is not itself a LazyValueProvider. Nothing is invoked on the way, so no kind's side
+     * effect runs, and a source of the wrong type for its kind is returned as it is.
+     */
+    fun rootSource(): Any {
+        var current = source
+        // Ends because source is fixed at construction, so a provider cannot contain itself.
+        while (current is LazyValueProvider) {
+            current = current.source
+        }
+        return current
+    }
+
     override fun invoke(): Any {
         // Any kind outside 0–28, negative ones included, falls to the else branch. A source of the
         // wrong type makes the cast throw ClassCastException.
